When a text needs more than three lines, the expandable text view never settles. It sets the same text and line limit again on every frame for as long as it is on screen, and its first frame is cancelled. The toggle icon also stays once it has appeared, even if the view later becomes wide enough for the text to fit in three lines. The view should pick its collapsed or expanded look before it first draws, stay idle afterwards, and decide again when its text or available width changes. Calling showText and the tap callback should work as they do now.

The heart of this view is a pre-draw listener that reads the line count of mContentTv and, above three, shows the icon and applies a line limit. The trouble is where that work happens. A pre-draw callback runs before every frame, and this one does not only observe: it calls setText and setMaxLines on the very view whose frame is about to be drawn.

Both calls ask the framework for a new layout or at least a redraw. So for a long text each frame makes the next one necessary: the callback runs, sets the text, a new frame is scheduled, and the callback runs again. Nothing in the branch compares the wanted state with the current one, so it has no point at which it stops. A short text skips the branch and is quiet, which makes the cost easy to overlook.

Two flags exist only to prop this up. mMoreThanThree is needed because, once the three-line limit is applied, the count reads at most three and the condition would turn false on the next pass. mHasShown is needed because the decision comes after layout: the first pass has to return false to cancel a frame that was laid out without a limit. Both are symptoms of deciding too late.

The sticky flag has a visible effect too. Only showText clears it. If the view gets wider after the icon has appeared, a text that would now fit in three lines still keeps its icon, and tapping it only swaps the image without revealing anything. The callback cannot repair this, since under the limit it no longer sees the real count.

The listener is also registered on the view tree observer of mContentTv inside initView and never unregistered there. BigEventListAdapter uses this view for its rows, so there are probably several instances in one window, each with its own callback running on every frame of that window, whatever caused the frame.

The question "how many lines does this text need at this width" belongs to measurement, so I answer it in onMeasure. When a count is due I hide the icon, lift the limit and call super.onMeasure. At that point getLineCount gives the full count. If it is above three I show the icon, apply the limit for the current state and call super.onMeasure once more. The parent then gets the final height in the same pass, and no frame has to be cancelled.

I consider a smaller repair: keep the listener and skip the branch when nothing has changed. That would stop the loop, but it leaves the cancelled frame, the sticky flag and the registration in place. Removing the listener after its first run is no better, because every showText would have to register it again and a width change would go unnoticed. Moving the decision removes the reasons for both flags instead of adding a third.

A count is due in two cases. showText sets mNeedsLineCheck, and a width spec that differs from mCheckedWidthSpec also triggers one, because a different width can wrap the text differently. If neither holds, onMeasure simply delegates. That matters because changing visibility, padding or maximum lines during measurement can request another layout. If such a pass follows with the same width spec, it finds the check already done and ends there.

Take a text that wraps to eight lines in a collapsed view. Today the first pre-draw reads eight, sets the limit to three and returns false. The next one reads three, enters the branch through mMoreThanThree, sets text and limit again and returns true, and so does every frame after it. With the new code the first measurement reads eight, the second runs with the limit of three, and the view draws. The following frames do no work here.

Now take a text that needs four lines at one width and two at a larger one. Today the icon appears at the first width and stays at the second, although only two lines are shown. With the new code the second width spec differs from the stored one, so the count runs again, reads two, and leaves the icon hidden with the 16dp end padding back in place. If the view narrows again, the count reads four and the state held in mIsExpanded applies once more.

The condition itself keeps its meaning. It stays strictly greater than three, so a text of exactly three lines gets no icon. The count is still taken with the icon hidden and 16dp of end padding, which is the arrangement showText sets up today before the first pre-draw. Switching to the icon's arrangement changes the padding, and that requests layout on this view itself, so the second measurement takes the icon's new visibility into account.

Tapping the icon no longer needs to set the text to provoke a callback. The handler flips mIsExpanded, applies the matching limit and image, and then reports the new state to the listener as before. The change of limit leads to a new layout at the same width, so no recount is needed. With that, mContent has no reader left and can go. In showText I call requestLayout in place of invalidate, since a text view may settle for a redraw when its new text has the same height, and then the pending count would never run.

For callers the surface stays as it is. BigEventListAdapter passes the content and an expand flag to showText and registers a click listener that receives a boolean, and all of that keeps its signature and meaning. One thing I still want to confirm is that AutoFontTextView, which is our own class, reports its line count right after measurement as a plain TextView does. Its maximum lines setter is probably just as ordinary, since the present code already relies on it.

Tests should measure the view at an exact width and pin down the icon's visibility and the line count. Texts of three and four lines cover the boundary, and a long text shown with isExpanded true and then false covers both states. Measuring the same text narrow, wide and narrow again pins the recount. A second showText with a short text after a long one pins reuse in a recycled row. A last case should perform a click, check that the callback receives the flipped value, and check that the limit changes after the next measurement.

@@ -1,9 +1,9 @@
 /*
  * Shows text that collapses to three lines, with a toggle icon beside it, when the text needs more
- * than three lines. showText resets state and shows the full text with no line limit. A pre-draw
- * listener then reads the real line count; above three it shows the icon and applies a three-line
- * limit or no limit according to the expanded flag. Tapping the icon flips that flag, re-sets the
- * text so the listener runs again, and reports the new state to the registered listener.
+ * than three lines. showText sets the text and asks for a new line count. The measure pass counts
+ * the lines with no limit; above three it shows the icon and measures again with a three-line limit
+ * or no limit according to the expanded flag. Tapping the icon flips that flag, applies the matching
+ * limit and reports the new state to the registered listener.
  */
 package com.sina.ggt.widget.view;
 
@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,22 +23,21 @@
 
 public class CustomExpandableTextView extends ConstraintLayout {
 
+    private static final int COLLAPSED_LINES = 3;
+
     private AutoFontTextView mContentTv = null;
     private ImageView mExpandableIv = null;
 
-    private String mContent = null;
     private boolean mIsExpanded = false;
-    /**
-     * Sticky once set: after the three-line limit is applied the line count reads at most three,
-     * so this flag keeps the icon showing on later passes until showText clears it.
-     */
-    private boolean mMoreThanThree = false;
     private OnExpandClickListener mOnExpandClickListener = null;
     /**
-     * False right after showText until the first pre-draw that finds more than three lines; that
-     * pass cancels its draw once so the new line limit is laid out first.
+     * True when the text has changed and the next measure pass has to count its lines.
      */
-    private boolean mHasShown = true;
+    private boolean mNeedsLineCheck = true;
+    /**
+     * Width spec of the last line count; a different one can wrap the text differently.
+     */
+    private int mCheckedWidthSpec = 0;
 
     public interface OnExpandClickListener{
         void onClick(boolean isExpanded);
@@ -97,46 +95,13 @@
 
         addView(mContentTv, 0,mContentTvParam);
         addView(mExpandableIv, 1, mExpandableIvLp);
-        // While the icon is hidden, 16dp of end padding stands in its place; the pre-draw listener
-        // drops it to zero once the icon shows.
-        setPadding(0, 0, DisplayUtils.dip2px(getContext(), 16), 0);
-
-        mExpandableIv.setVisibility(GONE);
-        mContentTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-               if (mContentTv.getLineCount() > 3 || mMoreThanThree){
-                   mMoreThanThree = true;
-                   mExpandableIv.setVisibility(VISIBLE);
-                   mExpandableIv.setClickable(true);
-                   setPadding(0, 0, DisplayUtils.dip2px(getContext(), 0), 0);
-                   if (!mIsExpanded) {
-                       mContentTv.setText(mContent);
-                       mContentTv.setMaxLines(3);
-                       mExpandableIv.setImageResource(R.drawable.ic_text_expand);
-                   } else {
-                       mContentTv.setText(mContent);
-                       mContentTv.setMaxLines(Integer.MAX_VALUE);
-                       mExpandableIv.setImageResource(R.drawable.ic_text_shrink);
-                   }
-                   if (!mHasShown){
-                       mHasShown = true;
-                       // Returning false cancels this frame so the view is first drawn after the
-                       // new line limit takes effect.
-                       return false;
-                   }
-               }
-               return true;
-            }
-        });
+        setExpandIconShown(false);
 
         mExpandableIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the flag changes here; re-setting the text triggers another pre-draw, where
-                // the listener applies the matching line limit and icon.
                 mIsExpanded = !mIsExpanded;
-                mContentTv.setText(mContent);
+                applyExpandState();
                 if (mOnExpandClickListener != null){
                     mOnExpandClickListener.onClick(mIsExpanded);
                 }
@@ -144,25 +109,53 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!mNeedsLineCheck && widthMeasureSpec == mCheckedWidthSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        mNeedsLineCheck = false;
+        mCheckedWidthSpec = widthMeasureSpec;
+
+        // The real line count can only be read with the icon hidden and no line limit.
+        setExpandIconShown(false);
+        mContentTv.setMaxLines(Integer.MAX_VALUE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mContentTv.getLineCount() > COLLAPSED_LINES) {
+            setExpandIconShown(true);
+            applyExpandState();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * While the icon is hidden, 16dp of end padding stands in its place.
+     */
+    private void setExpandIconShown(boolean shown) {
+        mExpandableIv.setVisibility(shown ? VISIBLE : GONE);
+        mExpandableIv.setClickable(shown);
+        setPadding(0, 0, DisplayUtils.dip2px(getContext(), shown ? 0 : 16), 0);
+    }
+
+    private void applyExpandState() {
+        mContentTv.setMaxLines(mIsExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        mExpandableIv.setImageResource(mIsExpanded ? R.drawable.ic_text_shrink : R.drawable.ic_text_expand);
+    }
+
     public void setOnExpandClickListener(OnExpandClickListener onExpandClickListener){
         this.mOnExpandClickListener = onExpandClickListener;
     }
 
     /**
-     * The pre-draw listener reads its text from mContent, so text must be shown through this
-     * method. No line limit is set here so the next pre-draw sees the full line count; isExpanded
-     * picks the state used if the text needs more than three lines.
+     * Text must be shown through this method so that the next measure pass counts its lines;
+     * isExpanded picks the state used if the text needs more than three lines.
      */
     public void showText(String content, boolean isExpanded){
-        mHasShown = false;
-        mMoreThanThree = false;
         mIsExpanded = isExpanded;
-        mContent = content;
-        setPadding(0, 0, DisplayUtils.dip2px(getContext(), 16), 0);
-        mExpandableIv.setVisibility(GONE);
-        mExpandableIv.setClickable(false);
-        mContentTv.setMaxLines(Integer.MAX_VALUE);
-        mContentTv.setText(mContent);
-        invalidate();
+        mNeedsLineCheck = true;
+        mContentTv.setText(content);
+        // setText may only redraw when the text height stays the same, so request the pass here.
+        requestLayout();
     }
 }
